The language settings page lets a host register an item change listener, but registering does nothing. A host can't tell when the user picks another source or target or flips the bilingual switch, nor whether anything is still unsaved, so it can't enable a save button or refresh a preview.

Registered listeners should hear each such change, and each save that stored one, with the current selection and whether it is unsaved. Hosts should be able to query the unsaved state and unregister. Once saved, a selection counts as unchanged for later saves too. Existing listener implementations must keep compiling.

The hook for this already exists in name only. `setOnItemChangeListener` takes an `OnItemChangeListener` and has an empty body, and the interface declares no members. A host that registers gets no error and no callback. The page can only be polled, and a host has no signal telling it when to poll.

Three things on the page change the selection: the source callback, the target callback and the bilingual switch. The two callbacks update the indexes and row texts and then end. The switch is only seeded from `SubtitlePrefDb.isTwoLanguageSupported()`, and its state is next read in `saveModify`. I need one notification point that all three share, so that a listener always receives the same full picture whichever row was touched.

I choose a single callback, `onItemChanged`, carrying the source code, the target code, the switch state and an unsaved flag. The alternative is one method per row. That fits badly here, because choosing a source also resets the target, so a per-row design either fires twice for one pick or leaves the host to work out that the target moved as well. One call after both indexes are settled avoids an intermediate pair that the user never chose.

The unsaved flag is the harder part, because it depends on what counts as saved. `saveModify` compares `mSourceIndex` and `mTargetIndex` with `mSourceUnsavedIndex` and `mTargetUnsavedIndex`. After writing the preferences it sets `mBooleanAdd` to the new switch state, but it leaves the two index baselines where they were. The switch therefore has a baseline that follows each save, while the languages keep an older one.

An example shows why I can't simply expose the present comparison. Suppose the baselines are source 2 and target 1, and the user picks source 3, which gives target 0. The first save sees a difference, writes the pair and returns true. The baselines are still 2 and 1, so a flag built on them says unsaved immediately after a successful save. A second save with nothing touched also writes the pair again, reports it again and returns true.

The reverse direction is worse. After that first save the user goes back to source 2 and target 1 and saves again. The present comparison finds both indexes equal to the baselines, takes the else branch and returns false, so the preferences keep the pair for 3 and 0. With the baselines moved to 3 and 0 by the first save, the return to 2 and 1 is seen as a change, gets written and returns true. An untouched second save returns false and sends no report.

So I move the index baselines inside the branch that persists the languages, directly after the two setters. This is a visible change for a host that calls `saveModify` more than once on one page, and the task asks for it. For the first save on a page the comparison, the stored values and the return value are what they are today. The switch preference is still written on every save, and the broadcast is still sent whether or not anything changed.

To keep the flag and the save logic from drifting apart, both use the same private predicates. `isSourceOrTargetModified` holds the index comparison and `isDoubleLanguageModified` compares `mBooleanAdd` with the live switch. `isDoubleLanguageChecked` reads the switch and falls back to false when the container or the switch is missing, which is the value `saveModify` uses in that case now. In `saveModify` both results have to be taken before the baselines move, otherwise the report condition and the return value would always see no change.

The target callback assigns `mTargetIndex` on every confirmation, including one that picks the row already selected. I record whether the index differs before the assignment and notify only in that case. The label update and `updateDoubleLanguageSwitchState()` still run on each pick. For the source, the notification sits in the part that handles a different source, after the target has been reset and its label set, so the codes passed on match what the rows show.

For the switch, the order of the lines matters. The listener is attached after `isChecked` is seeded and `mBooleanAdd` is recorded, so loading the stored state is not reported as a user change. By the time a checked-change callback runs, the button already holds its new state, so reading the switch again in `notifyItemChanged` gives the right value. This relies on `COUISwitch` being a `CompoundButton`, which is probably so given how `isChecked` is used here, and compilation settles it.

A save that stored a difference also has to notify, because the flag turns from true to false at that moment and a save button should go grey. I send this after the broadcast, when the preferences and baselines are up to date. A listener that saves on every change stays safe: its nested save stores the difference and notifies once more, and if it then calls `saveModify` again, that call finds nothing modified and does not notify. Without the moved baselines this would recurse without end.

Compatibility is mostly a matter of the interface. Something may already implement it with an empty body, so `onItemChanged` gets a default empty body and Kotlin implementers need no change. If a Java class implements it, the project's JVM default settings decide whether it still compiles, and that has to be checked. The setter's parameter becomes nullable, which every present call satisfies, and null unregisters. The fluid subtitle view uses only the static helpers for corrected labels and the locale check, and I leave those alone.

Without a listener, the safe call in `notifyItemChanged` skips its arguments too, so pages that never register do not evaluate the array lookups. I don't replay the current selection on registration, since a host sets up its initial state itself and an immediate call would look like a user action. `hasUnsavedChanges()` covers the host that wants to ask, for example before closing. Picking the saved pair again by hand makes it false, because the indexes are compared and not the number of picks.

Tests should pin down the sequence more than the single call. A source pick gives exactly one callback with the new source, its reset target and the flag set. Confirming the same target gives none, and flipping the switch twice gives two, the second with the flag clear. After a save of a changed pair, `hasUnsavedChanges()` is false, a second `saveModify` returns false, and going back to the first pair and saving returns true and stores it. A save with only the switch changed still returns false but notifies once.

@@ -6,8 +6,10 @@
  * notifying fluidSettingPage when they are corrected. Row clicks open SubtitleLanguageDialogs,
  * whose callbacks update mSourceIndex and mTargetIndex. indexOfSource and indexOfTarget rebuild
  * the shared sSourceValue and sTargetValue arrays as a side effect, so each must run before those
- * arrays are indexed. saveModify compares the current indexes against the ones captured when the
- * rows were built, then persists, reports and broadcasts.
+ * arrays are indexed. saveModify compares the current indexes against the last saved ones, which
+ * start as those captured when the rows were built, then persists, reports and broadcasts. A
+ * registered OnItemChangeListener hears about every changed selection and every save that stored
+ * a change.
  */
 package com.coloros.accessibilityassistant.subtitle.view
 
@@ -54,10 +56,12 @@
     val windowLayoutParams: WindowManager.LayoutParams by lazy { createWindowParams(context) }
     private var mSourceLayoutView: COUICustomListSelectedLinearLayout? = null
     private var mTargetLayoutView: COUICustomListSelectedLinearLayout? = null
-    /** 保存修改前的音频源索引，用于退出时判断是否有改变 */
+    /** 上次保存的音频源索引，用于判断是否有未保存的改变 */
     private var mSourceUnsavedIndex: Int = 0
-    /** 保存修改前的目标语言索引，用于退出时判断是否有改变 */
+    /** 上次保存的目标语言索引，用于判断是否有未保存的改变 */
     private var mTargetUnsavedIndex: Int = 0
+    /** 选项变化监听，未注册时为空 */
+    private var mOnItemChangeListener: OnItemChangeListener? = null
     private var mBooleanAddContainer: COUICustomListSelectedLinearLayout? = null
 
     /**
@@ -120,16 +124,24 @@
                     // target code; otherwise shows that target's name.
                     mTargetLayoutView?.findViewById<TextView>(R.id.assignment)?.text =
                         if (sourceCode == sTargetValue[mTargetIndex]) getContext().getString(R.string.subtitles_no_translation) else sTargetEntries[mTargetIndex]
+                    // Reached only for a different source, and only once its target is settled, so
+                    // the listener gets one call with the final pair.
+                    notifyItemChanged()
                 }
             },
             { item: Int, targetCode: String, targetLanguage: String ->
                 // 选择目标语言callback
+                val isTargetChanged = mTargetIndex != item
                 mTargetIndex = item
                 // 如果源语言和目标语言一样 则显示无翻译
                 mTargetLayoutView?.findViewById<TextView>(R.id.assignment)?.text =
                     if (sSourceValue[mSourceIndex] == targetCode) getContext().getString(R.string.subtitles_no_translation) else targetLanguage
                 // Re-enables the bilingual row after every target pick, whatever was chosen.
                 updateDoubleLanguageSwitchState()
+                // Confirming the target that is already selected is not a change.
+                if (isTargetChanged) {
+                    notifyItemChanged()
+                }
             }
         )
     }
@@ -239,6 +251,9 @@
                 // saveModify compares against.
                 isChecked = SubtitlePrefDb.isTwoLanguageSupported()
                 mBooleanAdd = isChecked
+                // Attached after the seeding above, so loading the stored state is not reported
+                // as a change.
+                setOnCheckedChangeListener { _, _ -> notifyItemChanged() }
             }
             view.setBackgroundAnimationEnabled(true)
             view.setPositionInGroup(4)
@@ -303,7 +318,45 @@
         mBooleanAddContainer?.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
-    fun setOnItemChangeListener(onItemChangeListener: OnItemChangeListener) {}
+    /**
+     * Registers the single listener for selection changes, replacing any earlier one; null
+     * unregisters it. The current selection is not replayed on registration, so a host that needs
+     * the initial state has to read it from the getters.
+     */
+    fun setOnItemChangeListener(onItemChangeListener: OnItemChangeListener?) {
+        mOnItemChangeListener = onItemChangeListener
+    }
+
+    /**
+     * True while the source, the target or the bilingual switch differs from what was last saved.
+     * Picking the saved selection again by hand makes it false.
+     */
+    fun hasUnsavedChanges(): Boolean = isSourceOrTargetModified() || isDoubleLanguageModified()
+
+    /**
+     * A target index only has a meaning together with its source, so both have to match the
+     * saved ones.
+     */
+    private fun isSourceOrTargetModified(): Boolean =
+        mSourceUnsavedIndex != mSourceIndex || mTargetUnsavedIndex != mTargetIndex
+
+    private fun isDoubleLanguageModified(): Boolean = mBooleanAdd != isDoubleLanguageChecked()
+
+    /**
+     * False when the container or its switch is missing.
+     */
+    private fun isDoubleLanguageChecked(): Boolean =
+        mBooleanAddContainer?.findViewById<COUISwitch>(android.R.id.switch_widget)?.isChecked ?: false
+
+    /** 通知监听者当前的选择，以及是否有未保存的改变 */
+    private fun notifyItemChanged() {
+        mOnItemChangeListener?.onItemChanged(
+            sSourceValue[mSourceIndex],
+            sTargetValue[mTargetIndex],
+            isDoubleLanguageChecked(),
+            hasUnsavedChanges()
+        )
+    }
 
     /**
      * The result depends only on the target; the source is only logged.
@@ -322,25 +375,24 @@
             "saveModify: Source: $mSourceUnsavedIndex,$mSourceIndex" +
                 "Target: $mTargetUnsavedIndex,$mTargetIndex"
         )
-        // Stays false when the container or its switch is missing, which then persists the switch
-        // as off.
-        var booleanAdd = false
-        val isSourceOrTargetSwitched: Boolean
-        if (mBooleanAddContainer != null) {
-            booleanAdd = mBooleanAddContainer?.findViewById<COUISwitch>(android.R.id.switch_widget)?.isChecked ?: false
-        }
-        val changeBoolean = mBooleanAdd != booleanAdd
+        // False when the container or its switch is missing, which then persists the switch as
+        // off.
+        val booleanAdd = isDoubleLanguageChecked()
+        // Both differences are taken before the baselines move below.
+        val changeBoolean = isDoubleLanguageModified()
+        // The indexes are compared with the last saved ones, so reverting to the saved selection
+        // before saving counts as no change.
+        val isSourceOrTargetSwitched = isSourceOrTargetModified()
         // The switch state is written on every save, even when unchanged.
         SubtitlePrefDb.setTwoLanguageSupported(booleanAdd)
         mBooleanAdd = booleanAdd
-        // The indexes are compared with the baselines from translationStyle, so reverting to the
-        // original selection before saving counts as no change.
-        if (mSourceUnsavedIndex != mSourceIndex || mTargetUnsavedIndex != mTargetIndex) {
-            isSourceOrTargetSwitched = true
+        if (isSourceOrTargetSwitched) {
             SubtitlePrefDb.setSourceLanguageV2(sSourceValue[mSourceIndex])
             SubtitlePrefDb.setTargetLanguageV2(sTargetValue[mTargetIndex])
-        } else {
-            isSourceOrTargetSwitched = false
+            // The stored pair is the new baseline, so a later save on the same page is compared
+            // with it and not with the selection the page was opened with.
+            mSourceUnsavedIndex = mSourceIndex
+            mTargetUnsavedIndex = mTargetIndex
         }
         // 发生变化都需要上报
         if (changeBoolean || isSourceOrTargetSwitched) {
@@ -354,12 +406,38 @@
         // 操作之后都需要发送通知给相关页面 进行重新获取语言
         LocalBroadcastManager.getInstance(getContext())
             .sendBroadcast(Intent("action_setting_language_changed"))
+        // Comes after the baselines have moved, so the listener is told that nothing is unsaved.
+        if (changeBoolean || isSourceOrTargetSwitched) {
+            notifyItemChanged()
+        }
         // True only when source or target changed; a switch-only change still persists and
         // broadcasts but returns false.
         return isSourceOrTargetSwitched
     }
 
-    interface OnItemChangeListener {}
+    /**
+     * Hears about the selection on this page. The callback has an empty default body, so an
+     * implementation that does not need it can leave it out.
+     */
+    interface OnItemChangeListener {
+        /**
+         * Called after the user picks another source or target or flips the bilingual switch, and
+         * after a save that stored such a change. Picking a source also resets the target, which
+         * is reported in the same call.
+         *
+         * @param sourceCode code of the selected source language
+         * @param targetCode code of the selected target language
+         * @param isDoubleLanguage whether the bilingual switch is on
+         * @param hasUnsavedChanges whether the selection differs from the last saved one
+         */
+        fun onItemChanged(
+            sourceCode: String,
+            targetCode: String,
+            isDoubleLanguage: Boolean,
+            hasUnsavedChanges: Boolean
+        ) {
+        }
+    }
 
     companion object {
         /**
